Selecting or deselecting a catalog row wipes out its download state. `setData` always resets the control icon to the plain "download" arrow, even when the row's stored download is waiting, paused, failed or finished. A finished row that loses the highlight then offers a download instead of a delete, until some later status callback redraws it, which for a finished download may never happen.

Separately, a row that is loading before its size is known keeps showing whatever percentage was last written there.

The control area should always match the download info the row currently holds.

Today the row's control area is driven from two places. `refresh` reads the stored `downloadInfo` and its status. It picks an icon per status and selection state, or shows the percentage for START and LOADING. `setData` sets the name, stores `isSelected` and recolours both texts, and it also unconditionally calls `setImageResource` with `download` or `full_screen_download`. It never looks at `downloadInfo`, and it leaves the icon's visibility alone.

So if a row is in WAITING, PAUSE, ERROR or DONE, the icon is visible. `setData` then silently replaces the status icon with the idle download icon.

From what I know of the program, the adapter calls `initStatus()` and then `setData(catalogData, selectedIndex == postion)` whenever it binds a row. A `DownloadCallback` holding a weak reference to the cell calls `refresh()` when the download reports progress. Moving the selection rebinds rows through `setData`, but nothing forces a `refresh` afterwards unless the download happens to report again. A finished download probably never does.

A concrete case makes this clear. `downloadInfo` has status DONE and the row is selected, so `refresh` has shown `delete2`. The selection moves elsewhere and `setData(data, false)` runs. The icon becomes `full_screen_download`, still visible, so the finished row now invites a download. PAUSE behaves the same way: `pause_blue` or `pause_gray` is replaced by the download arrow.

In START and LOADING the icon is hidden, so the overwrite is invisible there. Only the statuses that show the icon are actually broken.

One option is to make the adapter call `refresh()` after every `setData`. That spreads a rule about this view's own invariant into every caller, and it would be missed by the next caller. Another is to copy the status switch into `setData`, which duplicates the icon table.

The cleanest fix is for `setData` to keep choosing the colours as it does now. When `downloadInfo` is null, it sets the idle icon exactly as before, so every row without download info behaves identically to today. When info is present, it hands the icon decision to `refresh()`. Because `isSelected` is already stored by then, `refresh` picks the highlighted or plain variant correctly.

One consequence of delegating is acceptable. If the stored status is DELETE, `refresh` shows the idle icon, which is what `setData` would have set anyway, and then clears `downloadInfo`, which is already the documented DELETE behaviour. `refresh` also logs, and that is harmless.

The second weakness sits in the START/LOADING branch. When `getSize()` is zero or less, the text is deliberately not updated, and the comment says it "leaves the earlier value showing". Now that `setData` triggers `refresh`, and cells are reused by the adapter, that earlier value can belong to a previous download. A row just starting with no known size could keep showing an old percentage from some other state.

The division guard is right, but the fallback should be zero percent, not stale text. I will compute `percent` only when the size is positive, otherwise set it to 0, and then always write `StringUtils.formatDecimal(percent, 1) + "%"`.

For progress 300 of size 2048 nothing changes: 30000 / 2048 = 14.6484375 goes to `formatDecimal` with 1 and gets "%" appended. For size 0, the text now becomes whatever `formatDecimal` gives for 0 with one decimal, plus "%", instead of the leftover text.

The comments need mending too. The file header says `setData` picks colours and icon. The `isSelected` field comment describes only `refresh` as its reader. The size comment claims the earlier value stays. The `refresh` null-guard comment and the DELETE comment remain true as written, so they stay.

A test should pin down three things:
- Calling `setData` with either selection value after `setDownloadData` with DONE, PAUSE, ERROR or WAITING and a `refresh` leaves the matching status icon.
- With no download info, `setData` still sets `download` or `full_screen_download`.
- A LOADING info with size 0 replaces previously set progress text with the zero-percent text.

@@ -1,7 +1,8 @@
 /*
  * Shows one catalog row made of a name text, a download-progress text and a download control icon,
- * inflated from view_catalog_cell into this horizontal layout. setData fills the name and picks
- * the selected or unselected colors and icon. setDownloadData stores a DownloadInfo, and refresh
+ * inflated from view_catalog_cell into this horizontal layout. setData fills the name, picks the
+ * selected or unselected colors and redraws the control for the current download state (the plain
+ * download icon when no DownloadInfo is stored). setDownloadData stores a DownloadInfo, and refresh
  * redraws the icon or the percentage from that info's status. A click on the progress text or the
  * icon reports the row index, read from the progress text's tag, to the OnClickDownloadListener.
  */
@@ -53,7 +54,8 @@
 	public ImageView				iv_donwload_control;
 
 	/**
-	 * Set by setData and read by refresh to choose the highlighted or plain icon for each status.
+	 * Set by setData and read by refresh (which setData also triggers when download info is stored)
+	 * to choose the highlighted or plain icon for each status.
 	 */
 	private boolean					isSelected;
 
@@ -151,19 +153,35 @@
 		textViewName.setText(data.getCatalog());
 
 		this.isSelected = isSelected;
-		// Selected rows get the download icon and color_text_6 on both texts; others get
-		// full_screen_download and color_text_5.
+		// Selected rows get color_text_6 on both texts; others get color_text_5.
 		if(isSelected)
 		{
-			iv_donwload_control.setImageResource(com.draremex.alarm.R.drawable.download);
 			textViewName.setTextColor(getResources().getColor(com.draremex.alarm.R.color.color_text_6));
 			textViewProgress.setTextColor(getResources().getColor(com.draremex.alarm.R.color.color_text_6));
 		}
 		else
 		{
-			iv_donwload_control.setImageResource(com.draremex.alarm.R.drawable.full_screen_download);
 			textViewName.setTextColor(getResources().getColor(com.draremex.alarm.R.color.color_text_5));
 			textViewProgress.setTextColor(getResources().getColor(com.draremex.alarm.R.color.color_text_5));
+		}
+
+		// Without download info the row shows the plain download icon (download when selected,
+		// full_screen_download otherwise). With info the status decides, so a waiting, paused,
+		// failed or finished row keeps its own icon when the selection changes.
+		if(null == downloadInfo)
+		{
+			if(isSelected)
+			{
+				iv_donwload_control.setImageResource(com.draremex.alarm.R.drawable.download);
+			}
+			else
+			{
+				iv_donwload_control.setImageResource(com.draremex.alarm.R.drawable.full_screen_download);
+			}
+		}
+		else
+		{
+			refresh();
 		}
 	}
 
@@ -210,17 +228,19 @@
 					// 显示下载百分比
 					iv_donwload_control.setVisibility(GONE);
 					textViewProgress.setVisibility(VISIBLE);
-					// With a size of zero or less the text is not updated, which avoids a division
-					// by zero and leaves the earlier value showing.
+					// With a size of zero or less no fraction can be computed, so the row shows zero
+					// percent instead of keeping whatever text an earlier state left behind.
 					if (downloadInfo.getSize() > 0) {
 						// Casting to double keeps the fraction: progress 300 of size 2048 gives
 						// 30000 / 2048 = 14.6484375, which is passed to formatDecimal with 1 and
 						// then suffixed with "%".
 						percent = ((double) downloadInfo.getProgress() * 100)
 								/ downloadInfo.getSize();
-						textViewProgress
-								.setText(StringUtils.formatDecimal(percent, 1) + "%");
-					}
+					} else {
+						percent = 0;
+					}
+					textViewProgress
+							.setText(StringUtils.formatDecimal(percent, 1) + "%");
 					break;
 				case WAITING:
 					if (isSelected){
